On the poster screen, the share and save buttons work as soon as the screen opens, even while the poster picture is still loading or after it has failed to load. The user can then save or send a picture of the loading placeholder instead of the poster.

Saving and sharing should only go ahead once the real poster picture is showing. Before that, or when there is no poster at all, the user should get a short message and no picture should be produced. If the poster fails to load, the user should be told and should be able to tap it to load it again.

Both button handlers do the same two things today: they hand llPosterMainView to the shared ImageScreenshotsUtils instance and then show the wait dialog. Neither one asks whether the poster picture has arrived. The layout is captured in whatever state it is in when the user taps, so the result depends on how fast the network is compared with the user's finger.

The cause sits in setTitleImages. The Glide chain that fills ivImgView is asynchronous and goes straight to into without any listener, so the activity never learns how the load ended. It also uses the same drawable, iv_pic_loading, for both placeholder and error. While loading, the view shows that drawable, and after a failure it shows it again. A capture in either state contains the loading picture, and the user cannot tell a slow load from a dead one by looking at it.

What I need, then, is for the activity to know which state the poster is in. Two booleans cover it: one for loaded and one for failed, with both false meaning that nothing has finished yet. I also keep the address of the last poster, because a retry needs something to load. These sit next to the other string state of the class, and no constructor, extra or start signature has to change. The car detail screen, the recommendation popup and the invitation record screen all open this activity through start with an id and a type, and they keep doing so as they do now.

Glide already offers the right hook, a RequestListener on the same chain. onResourceReady sets the loaded flag and clears the failed one, and onLoadFailed sets the failed flag and shows a toast. Both return false, so Glide still puts the picture or the error drawable into ivImgView itself. I prefer this to inspecting the view's drawable at tap time, since comparing drawables is fragile and would still not separate loading from failed.

The order inside setTitleImages matters. The flags have to be reset before the chain starts, because a picture in Glide's memory cache can be delivered during the into call. If I reset them afterwards, a cached poster would be marked as loaded and then immediately marked as not loaded, and the buttons would stay blocked with the poster in plain view.

Another option is to disable both buttons until the picture is ready. I decide against it because a dead button explains nothing, and in the failed case the user needs to be told what to do next. A small check at the top of both handlers, which shows a message and returns false when the poster is not there, gives that explanation. It has to run before the capture and before the wait dialog. As the existing comment on the share handler says, that dialog is dismissed by an upload or save callback, and with no capture started nothing would close it.

Blocking alone would leave someone with a failed load stuck until they leave and reopen the screen, so the retry belongs to the same change. I put it on the poster picture, which is where the problem shows. The tap handler follows the pattern of the two buttons: RxView clicks, a 500 ms throttle, and registration through onAddSubscribe. It does something only when the failed flag is set, so tapping a poster that is loading or already loaded has no effect. The retry calls setTitleImages with the remembered address, which resets the flags and runs the same chain. It starts from a click and not from inside onLoadFailed, which suits Glide, since it does not allow a new load to begin in that callback.

Take a poster address "p.jpg" that needs two seconds to arrive, and a tap on save after half a second. Under the present lines viewShotThree runs at once and captures the layout with iv_pic_loading in it. Under the new lines the check finds both flags false, shows 海报尚未加载，暂时无法保存或分享, and returns without a capture or a dialog. A tap after three seconds finds the loaded flag set and goes on to viewShotThree and the wait dialog exactly as now.

Now let the same "p.jpg" fail. Today iv_pic_loading simply stays on screen, and a tap on share captures it through viewSavePath. With the change the failure shows 海报加载失败，请点击海报重试, and a tap on share repeats that message instead of capturing. A tap on the poster starts the load again, and if that succeeds, sharing opens up.

There is one more state: no poster address at all. setTitleImages skips the load for a blank string, so neither flag is ever set and both buttons stay refused. That is intended, since there is nothing worth sending. It is also why the waiting message only says that the poster is not loaded and does not promise that trying later will help. The same wording fits the time before the server has answered, and a request that never brings an address back. The retry stays inactive there, because it depends on a picture load that failed.

The check concerns only the picture in ivImgView. I leave the code image out of it, because the fault is about the poster, and making a second picture a condition could refuse a capture whose poster is perfectly fine. The class description at the top says that the two buttons capture the layout, which is no longer the whole truth, so it has to mention the condition and the retry as well.

Tests should pin down that neither button reaches ImageScreenshotsUtils nor opens the wait dialog before onResourceReady, and that both do afterwards. They should also cover a failure followed by a tap on the poster, which must load the same address again and unlock the buttons on success, and a poster served from the memory cache, which must leave them unlocked. A blank address should keep both refused, and a tap on a loaded poster should start nothing.

@@ -2,8 +2,10 @@
  * Builds a shareable poster for either a car model or a gift activity, then saves it locally or
  * shares it to WeChat. initData picks which presenter request to make from the launch extras, and
  * the presenter answers through onRequestPosterDate or onRequestRecWinGiftsDate, which load the
- * poster image and the code image into the layout. The two buttons capture the poster layout
- * through the shared ImageScreenshotsUtils instance. For sharing, the capture is compressed,
+ * poster image and the code image into the layout. Once the poster image has loaded, the two
+ * buttons capture the poster layout through the shared ImageScreenshotsUtils instance; until then
+ * they only show a toast, and a poster that failed to load can be tapped to load it again. For
+ * sharing, the capture is compressed,
  * uploaded through the shared UploadOssImageView instance and then handed to ShareUtils. Both
  * shared instances call back into this activity until onDestroy unregisters it.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -23,8 +26,11 @@
 import com.bq.tool.library.utils.oss.CompressorImgUtils;
 import com.bq.tool.library.utils.oss.UploadOssImageView;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
 import com.cy.R;
@@ -62,6 +68,12 @@
      * initData.
      */
     private String mVehicleTypeId, mSavePhotosPath, mReqViewType;
+    /**
+     * mPosterImgUrl is the last poster address given to Glide, kept so a failed load can be
+     * retried. While both flags are false, no poster load has finished yet.
+     */
+    private String mPosterImgUrl;
+    private boolean mPosterLoaded, mPosterLoadFailed;
     private static final String KEY_VEHICLE_TYPE = "key_vehicle_type";
     private static final String KEY_REQ_VIEW_TYPE = "key_req_view_type";
 
@@ -102,6 +114,9 @@
         // does not capture and upload the poster twice.
         Disposable mDisposable1 = RxView.clicks(llShareWxFriends).throttleFirst(500,
                 TimeUnit.MILLISECONDS).subscribe(o -> {
+            if (!checkPosterLoaded()) {
+                return;
+            }
             // Captures llPosterMainView for sharing, and the wait dialog stays up until one of the
             // upload or save callbacks dismisses it.
             ImageScreenshotsUtils.getInstance().viewSavePath(llPosterMainView);
@@ -111,12 +126,40 @@
 
         Disposable mDisposable2 = RxView.clicks(llSaveLocal).throttleFirst(500,
                 TimeUnit.MILLISECONDS).subscribe(o -> {
+            if (!checkPosterLoaded()) {
+                return;
+            }
             // Captures the same layout for saving to the album, with the same 500 ms throttle as
             // the share button.
             ImageScreenshotsUtils.getInstance().viewShotThree(llPosterMainView);
             WaitDialog.show("图片生成中...");
         });
         onAddSubscribe(mDisposable2);
+
+        Disposable mDisposable3 = RxView.clicks(ivImgView).throttleFirst(500,
+                TimeUnit.MILLISECONDS).subscribe(o -> {
+            // Tapping the poster only does something after a failed load.
+            if (mPosterLoadFailed) {
+                setTitleImages(mPosterImgUrl);
+            }
+        });
+        onAddSubscribe(mDisposable3);
+    }
+
+    /**
+     * Returns whether the real poster is showing. If it is not, a toast tells the user why nothing
+     * is captured.
+     */
+    private boolean checkPosterLoaded() {
+        if (mPosterLoaded) {
+            return true;
+        }
+        if (mPosterLoadFailed) {
+            showToast("海报加载失败，请点击海报重试");
+        } else {
+            showToast("海报尚未加载，暂时无法保存或分享");
+        }
+        return false;
     }
 
     @Override
@@ -282,6 +325,10 @@
 
     private void setTitleImages(String postUrlImg) {
         if (StringUtils.isNotBlank(postUrlImg)) {
+            // Reset before the load starts, because a cached poster can be delivered inside into().
+            mPosterImgUrl = postUrlImg;
+            mPosterLoaded = false;
+            mPosterLoadFailed = false;
             // Caches on disk, keeps the image at its original size rather than the view size so
             // the capture stays sharp, and prefers RGB_565, which uses 2 bytes per pixel instead
             // of 4.
@@ -291,6 +338,25 @@
             Glide.with(mContext).setDefaultRequestOptions(requestOptions).
                     load(postUrlImg).
                     placeholder(R.mipmap.iv_pic_loading).error(R.mipmap.iv_pic_loading).
+                    listener(new RequestListener<Drawable>() {
+                        // Both callbacks return false so that Glide still updates ivImgView.
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model,
+                                Target<Drawable> target, boolean isFirstResource) {
+                            mPosterLoadFailed = true;
+                            showToast("海报加载失败，请点击海报重试");
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model,
+                                Target<Drawable> target, DataSource dataSource,
+                                boolean isFirstResource) {
+                            mPosterLoaded = true;
+                            mPosterLoadFailed = false;
+                            return false;
+                        }
+                    }).
                     into(ivImgView);
         }
     }
